The login contract ties account data to signing in. Code that only shows user detail, changes a profile or reads personal integral has to take on the whole View, with its login, code and site info handlers, or hold a Presenter that can also log somebody in. Make it possible to depend on the account data part alone, for both results and requests. Existing views and presenters must keep compiling and behaving as they do. Also correct the comments that misdescribe the contract: the claim of one handler per response type, and the "overload" remark on getPersonalIntegral.

LoginWrapper is a contract with exactly two types in it, View and Presenter, and each is all or nothing. View covers third-party login and site info next to handleUserInfo, handleModifyUserInfoResult and handlePersonalIntegral. Presenter has the same mix on the request side. There is no type for "account data only", so anything that touches a profile also takes on signing in. This is a flaw in the shape of the contract rather than in a computation, since an interface like this one holds no logic that could go wrong at run time.

The cost already shows in the program. MeFragment implements LoginWrapper.View and therefore has handleSendCodeResult, handleThirdLoginResult and handleLoginResult beside the account handlers. I expect that a profile page has little to do in the login ones, though that has to be checked in the fragment itself. Handlers that exist only to satisfy the compiler hide which results a screen really cares about.

The account members sit together at the end of both interfaces, so the natural cut is to give them types of their own: AccountHandler for the three results and AccountRequests for the three calls. View then extends IBaseView<Presenter> and AccountHandler, and Presenter extends IBasePresenter and AccountRequests. Every signature keeps its name, parameter and return type, and both old types still have the full set of members. LoginPresenter implements LoginWrapper.Presenter and takes a LoginWrapper.View in its constructor, and both remain valid without a change there.

I considered empty default bodies on the View handlers, which would also spare a screen from writing them. That is worse: a real login screen could then forget handleLoginResult and still compile, and the result would vanish silently. Moving the account part into a separate wrapper is the other option, but existing callers reach it through LoginWrapper, so it would have to stay reachable from here anyway. Site info stays where it is, because it is neither signing in nor account data.

The new types should not extend the base interfaces. If AccountHandler extended IBaseView with a narrower presenter as its type argument, View would inherit the same generic interface with two different arguments, and Java rejects that. Plain interfaces avoid the clash, and the base contract keeps coming in through View and Presenter only. The limit of this is that a class which implements AccountHandler alone cannot be handed to LoginPresenter, whose constructor asks for the full View. Narrowing that is a later step; for now the gain is for helpers and fields that receive an existing view or presenter through the smaller type.

Take a small class that has only the three account handlers. Declared as implementing LoginWrapper.View today, it is rejected by the compiler, because handleSiteInfoResult and the login handlers are missing. Declared as implementing LoginWrapper.AccountHandler afterwards, it compiles as it stands. On the request side, code given a LoginWrapper.Presenter can call both modifyUserInfo and loginByPhone; given the same object as LoginWrapper.AccountRequests, it can still call modifyUserInfo, while loginByPhone no longer compiles.

The comments need care as well. The header says that the View declares one handler per response type and in the same sentence that two results share CommonResponse, which cannot both hold. What is true is that those two results have a handler each, so the type does not protect against mixing them up, and the comment on handleModifyUserInfoResult is the right place to warn about it. The comment on getPersonalIntegral calls it an overload of a method in IntegralDetailActivityWrapper, but a method in another, unrelated interface is not an overload. I only reword that, keeping the useful point that the two differ in parameters.

There is no run-time behaviour here to assert, so the check that matters is compilation. The existing implementers should build untouched, including their override annotations. A test could pin the rest with one stub that implements only AccountHandler, one that implements only AccountRequests, and an assignment of a full View and a full Presenter to the smaller types. That would fail to build if somebody later moved a login member into the account part or cut the inheritance.

@@ -1,8 +1,11 @@
 /*
  * A View and Presenter contract pair for login and the account data around it. It covers phone
  * login, code login, third-party login, sending a code, site info, user detail, profile changes
- * and personal integral. Presenter methods return void. The View declares one handler per response
- * type, and the send code and profile change results share CommonResponse.
+ * and personal integral. The account data part, which is user detail, profile changes and personal
+ * integral, stands in AccountHandler and AccountRequests, so that code without any login in it can
+ * depend on that part alone. View and Presenter extend them and cover everything. Presenter methods
+ * return void. Phone login and code login share one handler. The send code and profile change
+ * results both arrive as CommonResponse but have a handler each.
  */
 package com.solmelio.gansu.dao.wrapper.user;
 
@@ -24,7 +27,11 @@
 
 public interface LoginWrapper {
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * The full set of results: login, sending a code, site info and, through AccountHandler, the
+     * account data.
+     */
+    interface View extends IBaseView<Presenter>, AccountHandler {
         /**
          * Phone login and code login both lead to this handler's LoginResult type, while
          * third-party login has its own ThirdLoginResult.
@@ -36,15 +43,29 @@
         void handleThirdLoginResult(ThirdLoginResult loginResult);
 
         void handleSiteInfoResult(RequestSiteInfoResult siteInfoResult);
+    }
 
+    /**
+     * The results of AccountRequests. It does not extend IBaseView, because View already does so
+     * with its own presenter type.
+     */
+    interface AccountHandler {
         void handleUserInfo(UserInfoBean userInfo);
 
+        /**
+         * Takes the same type as handleSendCodeResult in View, so the compiler does not notice
+         * when the two are mixed up.
+         */
         void handleModifyUserInfoResult(CommonResponse response);
 
         void handlePersonalIntegral(PersonalIntegralResponse response);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The full set of requests: login, sending a code, site info and, through AccountRequests, the
+     * account data.
+     */
+    interface Presenter extends IBasePresenter, AccountRequests {
 
         /**
          * loginByPhone and loginByCode take different parameter types, LoginParams and
@@ -62,14 +83,20 @@
          * Takes no parameters, unlike the other requests here.
          */
         void requestSiteInfo();
+    }
 
+    /**
+     * The requests for account data. Nothing in here logs a user in; the results belong to
+     * AccountHandler.
+     */
+    interface AccountRequests {
         void getUserInfoDetail(UserInfoParams requestUserInfoParams);
 
         void modifyUserInfo(ModifyUserInfoParams modifyUserInfoParams);
 
         /**
-         * This overload takes PersonalIntegralParams, while IntegralDetailActivityWrapper declares
-         * a getPersonalIntegral with none.
+         * Takes PersonalIntegralParams, unlike the separate method of the same name in
+         * IntegralDetailActivityWrapper, which has no parameters.
          */
         void getPersonalIntegral(PersonalIntegralParams personalIntegralParams);
     }
